The recording time view draws its text partly outside itself and off-centre. The small labels sit with their baseline on the bottom edge, so the lower part of the bar in "17.0 | 60.0" and of the 秒 suffix is cut off. A short clip length such as "5.0秒" appears left of centre, and the large 3, 2, 1 digits are not centred by their visible shape. Every label should lie fully inside the view. The clip length and each countdown digit should be centred. The recording dot must stay level with its label, which may move up slightly.

The view draws three kinds of text: the elapsed label with a dot, the large countdown digit, and the length of a finished clip. All three are drawn with measuredHeight as the y argument of canvas.drawText. That argument is the baseline, not the bottom of the glyphs, so anything that hangs below the baseline falls outside the view. A parent clips its children by default, so those pixels are normally lost.

Plain digits hide the mistake, because they stand more or less on the baseline. The bar in "$used | 60.0" and the 秒 suffix normally reach below it, and those are the parts that get cut. The measured height offers no spare room at the bottom, because it is exactly the bounds height of a "3" at the large text size, and the small labels are placed against the lower edge of that box.

The large digit has a milder form of the same fault. A round digit usually overshoots the baseline a little. Suppose the bounds of "3" have top -158 and bottom 2. The measured height is then 160, and drawing at baseline 160 puts the glyph between 2 and 162. Two empty rows remain at the top and two rows of the glyph are lost at the bottom. The height is right, but the baseline does not match the bounds it came from.

The horizontal faults come from centring one text with the width of another. The clip label uses secondsTextWidth, which is the width of the sample "00.0秒", whatever the real duration is. The countdown uses digitWidth, which is the width of "3", for "2" and "1" as well. It also ignores the gap between the drawing origin and the first visible pixel, so even "3" is shifted by its left bearing.

Take a view 300 pixels wide, a sample 105 pixels wide, and a clip of 5000 milliseconds whose text "5.0秒" has bounds with left 3 and width 80. Today textOffsetX is 97.5, so the glyphs run from 100.5 to 180.5 and their centre is 140.5 instead of 150. If I centre by the bounds of the real text, the origin becomes 110 minus 3, which is 107. The glyphs then run from 110 to 190, and their centre is 150.

For the countdown in the same view, let "3" be 110 pixels wide and let "1" have bounds with left 20 and width 60. The present origin is 95 for every digit, so "1" covers 115 to 175 and has its centre at 145. With its own bounds the origin is 120 minus 20, which is 100, and the digit covers 120 to 180. Both cases need the same calculation, so I put it in one helper, glyphCenteredX, which reuses the existing textBounds.

For the vertical position of the small labels I raise the baseline by the font's descent, rounded up to whole pixels. With a height of 160 and a descent of 9.3, the baseline moves from 160 to 150. I prefer the descent to the exact bounds of each string, because both small labels use the same text size and should share one baseline. With per-string bounds, the text could move vertically when the view switches from the elapsed label to the clip length.

The other option is to leave the baseline alone and make the view taller by the descent. That would also stop the clipping, but it would change the space the view takes in its layout and could push neighbouring controls. The large digits leave ample room above the small labels, so moving those labels up is the smaller intervention. The visible cost is that they sit a few pixels higher than today, which is what the request allows.

The dot has to move with its label. Its y coordinate is currently measuredHeight minus textCenterOffset, which is correct only while the text baseline is measuredHeight. I compute the baseline once and use it for both the text and the circle, so the distance between them stays textCenterOffset. Both calls use the same paint at the same text size, and changing the colour to red in between does not affect the metrics.

I deliberately leave the horizontal placement of the running label as it is. It is centred by the wide sample in maxTextWidth, so its left edge does not depend on the current value. Centring by the real text would make the dot jump when the time goes from "9.9" to "10.0" in the middle of a recording. The clip length is no running counter, so it can use its own width. The request accordingly asks for centring only of the clip length and the countdown digits.

The countdown digits need one common baseline too. If each digit used its own bottom bound, "3" and "1" could stand at slightly different heights. onMeasure therefore goes through all three digits and keeps the greatest width, the highest top and the lowest bottom. The height is the distance between that top and that bottom, and the bottom is stored as digitBottom for onDraw. In the example with top -158 and bottom 2, the baseline becomes 158 and the "3" fills exactly 0 to 160.

This can change the measured size slightly in a font where "2" or "1" is wider than "3" or reaches beyond it. Where "3" is the largest digit in every direction and reaches the baseline or below, width and height come out as today. The final width expression keeps its sample label, gap, dot and 10 extra pixels, and still falls back to the digit width when that is larger.

A few limits stay in place. The clip label keeps its clamp at zero, so a text too wide for the view still starts at the left edge. The clip text has to be built before its position is computed, because the position now depends on it. secondsText and secondsTextWidth then have no purpose, and digitWidth is needed only inside onMeasure. All of these are private, so no caller is affected.

A test should measure the view and record the drawText and drawCircle arguments on a canvas. For a 5000 millisecond clip, and for "3", "2" and "1", the origin plus the centre of the text bounds should equal half the measured width, within rounding. The baseline plus the descent should not exceed the measured height for either small label. All three digits should share one baseline and have bounds inside the view. The circle centre should lie textCenterOffset above the label's baseline.

@@ -2,8 +2,9 @@
  * Shows recording time for a capture control. While recording it draws an elapsed-of-60-seconds
  * label with a dot, and switches to a large 3, 2, 1 countdown in the final three seconds.
  * Otherwise it shows the length of mMediaObject's clip. updateTime converts milliseconds into the
- * second fields and redraws, and setRecording picks the branch. onMeasure computes the text widths
- * that onDraw uses for centring.
+ * second fields and redraws, and setRecording picks the branch. onMeasure sizes the view from the
+ * countdown digits and the elapsed label, and onDraw places each text so that the parts below its
+ * baseline stay inside the view.
  */
 package com.rentetec.xkapp.widget.captureview
 
@@ -46,11 +47,32 @@
     }
 
     private val maxTimeText = "00.0 | 00.0"
-    private val secondsText = "00.0秒"
+    private val countdownDigits = listOf("3", "2", "1")
 
     private var maxTextWidth = 0f
-    private var secondsTextWidth = 0f
-    private var digitWidth = 0
+
+    // Distance from the countdown baseline down to the lowest pixel of any countdown digit.
+    private var digitBottom = 0
+
+    /**
+     * Gives the baseline of the small labels. The bar and the seconds suffix reach below the
+     * baseline, so it lies above the bottom edge by the descent, rounded up to whole pixels:
+     * height 160 and descent 9.3 give 150.
+     */
+    private fun labelBaseline(paint: Paint): Float {
+        val descent = Math.ceil(paint.fontMetrics.descent.toDouble()).toFloat()
+        return measuredHeight - descent
+    }
+
+    /**
+     * Gives the x origin that centres the visible glyphs of text in the view. The left bound is
+     * subtracted because glyphs rarely start exactly at the origin: width 300 and bounds from 20
+     * to 80 give 100.
+     */
+    private fun glyphCenteredX(text: String, paint: Paint): Float {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return (measuredWidth - textBounds.width()) / 2f - textBounds.left
+    }
 
     var mCurrent: Float = 0f
     var mUsed: Float = 0f
@@ -80,6 +102,7 @@
         val used = mFormat.format(mUsed + mCurrent)
         var text = ""
         var textOffsetX = 0f
+        var textBaseline = 0f
         val offset = internal + circleWidth
 
         if (recording) {
@@ -91,7 +114,10 @@
                 mPaint.textSize = sp90.toFloat()
                 mPaint.color = Color.WHITE
                 text = "$countEnd"
-                textOffsetX = (measuredWidth - digitWidth) / 2f
+                // Each digit is centred by its own bounds, since "1" is usually narrower than "3".
+                textOffsetX = glyphCenteredX(text, mPaint)
+                // All digits share one baseline, so they do not move vertically as they change.
+                textBaseline = (measuredHeight - digitBottom).toFloat()
             } else {
                 mPaint.textSize = sp14.toFloat()
                 mPaint.color = Color.WHITE
@@ -100,13 +126,14 @@
                 textOffsetX = (measuredWidth - maxTextWidth - offset) / 2f
                 if (textOffsetX < 0) textOffsetX = 0f
                 text = "$used | 60.0"
-                canvas.drawText(text, textOffsetX + offset, measuredHeight.toFloat(), mPaint)
+                textBaseline = labelBaseline(mPaint)
+                canvas.drawText(text, textOffsetX + offset, textBaseline, mPaint)
                 mPaint.color = red
                 // The dot sits in the gap before the text, vertically centred on the glyph centre
                 // rather than the baseline.
                 canvas.drawCircle(
                     textOffsetX + circleWidth / 2f,
-                    measuredHeight.toFloat() - textCenterOffset(mPaint),
+                    textBaseline - textCenterOffset(mPaint),
                     circleWidth / 2f,
                     mPaint
                 )
@@ -117,32 +144,40 @@
             val obj = mMediaObject ?: return
             mPaint.textSize = sp14.toFloat()
             mPaint.color = Color.WHITE
-            textOffsetX = (measuredWidth - secondsTextWidth) / 2f
-            if (textOffsetX < 0) textOffsetX = 0f
             // The duration is divided by 1000 and shown with one decimal place, followed by the
             // seconds suffix.
             text = "${mFormat.format(obj.duration / 1000f)}秒"
+            // Centres the text that is really drawn, because its width depends on the duration.
+            textOffsetX = glyphCenteredX(text, mPaint)
+            if (textOffsetX < 0) textOffsetX = 0f
+            textBaseline = labelBaseline(mPaint)
         }
-        canvas.drawText(text, textOffsetX, measuredHeight.toFloat(), mPaint)
+        canvas.drawText(text, textOffsetX, textBaseline, mPaint)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mPaint.textSize = sp90.toFloat()
-        // The large digit's bounds set the view's height and its minimum width, so the measured
-        // size comes from text bounds alone.
-        mPaint.getTextBounds("3", 0, 1, textBounds)
-        digitWidth = textBounds.width()
-        val digitHeight = textBounds.height()
+        // The combined bounds of the countdown digits set the view's height and its minimum width,
+        // so every digit fits when drawn on the shared baseline.
+        var digitWidth = 0
+        var digitTop = 0
+        digitBottom = 0
+        for (digit in countdownDigits) {
+            mPaint.getTextBounds(digit, 0, digit.length, textBounds)
+            digitWidth = digitWidth.coerceAtLeast(textBounds.width())
+            digitTop = digitTop.coerceAtMost(textBounds.top)
+            digitBottom = digitBottom.coerceAtLeast(textBounds.bottom)
+        }
+        val digitHeight = digitBottom - digitTop
 
         mPaint.textSize = sp14.toFloat()
         mPaint.getTextBounds(maxTimeText, 0, maxTimeText.length, textBounds)
         maxTextWidth = (textBounds.width() + 0).toFloat()
         textBounds.height()
 
-        secondsTextWidth = mPaint.measureText(secondsText)
         // The width is the sample label plus the gap, the dot and 10 extra pixels, but never less
-        // than the large digit's width.
+        // than the width of the widest countdown digit.
         setMeasuredDimension((maxTextWidth.toInt() + internal + circleWidth + 10).coerceAtLeast(digitWidth), digitHeight)
     }
 
